The store can switch the session between the users kept on the device, but it cannot take a user off the device again. Once a user is stored, its profile and access token stay, and an account that is no longer wanted keeps appearing in the user list.

Make it possible to remove a stored user together with its own token. If that user is in session, the session should pass to the first user left in the list, or become empty when nobody is left. Removing any other user must leave the session alone. The caller should learn who is in session afterwards.

The store keeps its session state under a few keys: the active token under "ACCESS_TOKEN", one token per user under "ACCESS_TOKEN-" plus the id, the current user as JSON under USER_PROFILE_SESSION, and the list as JSON under USERS_PROFILE. selectedUser is the method that moves these together. It copies the per-id token into the active key, writes the current user and writes the list back. It has no counterpart that takes a user out, so the list can be reordered here but never shortened.

A caller cannot reasonably build the removal from what is public. The result list view model uses getCurrent, getAll and selectedUser, and none of these drops an entry. Writing the keys from outside would spread the key names and the JSON format over the program. The removal has to keep the list, the per-id token, the active token and the current profile in agreement, so it belongs in this class as one operation, removeUser.

Take users with ids 1, 2 and 3, stored in the order 2, 1, 3, with user 2 in session and "tA" stored under "ACCESS_TOKEN-1". The closest thing available today is selectedUser for user 1. The active token becomes "tA" and user 1 becomes current, but the list becomes 1, 2, 3 and user 2 is still there. With removeUser for user 2, the list becomes 1, 3, "ACCESS_TOKEN-2" holds an empty string, the active token is "tA", and user 1 is both current and returned. With removeUser for user 3 instead, the list becomes 2, 1, the active token and the current profile are not written, and user 2 is returned.

I choose the first remaining user as the successor because selecting a user moves its entry to the front, so the list already puts recently selected users first. Clearing the session on every removal of the current user would be simpler, but it would leave the device without a session while other users are still stored. If the successor has no stored token, the active token becomes an empty string, which is what selectedUser already does for such a user.

Two steps are common to selecting and removing: putting a user in session and saving the list. I move them into the private helpers startSession and saveAll, and selectedUser uses them too. Calling selectedUser from the removal would also work, but it would read and parse the list again only to move an entry that is already first. Inside selectedUser the profile is now written before the list is read. The two live under different keys, so the stored result of a selection is the same as before.

Matching goes by id.toString(), the same comparison selectedUser uses, and not by equality of the whole object. The caller may hold a copy of the user whose other fields differ from the stored entry, and it should still remove the right one. Filtering the list also drops every entry with that id, should there be more than one.

For the empty state I reuse what the readers already accept. getCurrent turns a missing profile into an empty string, and Gson parses that to null, so storing an empty string under USER_PROFILE_SESSION gives null again. The comment there needs to mention the cleared case as well. The per-id token is blanked in the same way, since this class only ever calls getString, getBoolean and put on SharedPref. I would still check whether the login code keeps other per-user entries of its own, because this class only knows the token key.

Some cases need care. When getCurrent returns null there is no session to hand over, so the removal returns null and starts none. A user that is current but missing from the list can still be removed: the list keeps its entries and the session goes to the first of them. A list that reads as null is treated as empty and saved as an empty JSON array. Removing the last user empties both the active token and the current profile.

Tests should pin down the two removals from the example, the removal of the only user, and the removal of a user while nobody is in session. In each of them I would check the returned user, getCurrent, getAll, the active token and the blanked per-id token. One more test should select a user and confirm that the token keys are spelled exactly as before, because they now come from a constant and a helper and must match the data already on devices.

@@ -2,7 +2,9 @@
  * Persists session data in SharedPref: a banner flag defaulting to true, the current user and a
  * user list, the last two stored as Gson JSON. selectedUser switches the session: it copies the
  * user's per-id token into "ACCESS_TOKEN", writes the user as current and moves its stored entry
- * to the front. getCurrent and getAll read those writes back.
+ * to the front. removeUser takes a user off the device: it drops the user from the list, blanks
+ * its per-id token and, if it was current, hands the session to the first remaining user or
+ * clears it. getCurrent and getAll read those writes back.
  */
 package br.com.norleno.resultados.core.data.local
 
@@ -35,7 +37,8 @@
 
     //Return device authenticated user data
     fun getCurrent(): IdentityUser? {
-        // A missing profile becomes an empty string, which Gson parses to null.
+        // A missing profile becomes an empty string, the value a cleared session also stores;
+        // Gson parses it to null.
         val userProfileJson = sharedPref.getString(USER_PROFILE_SESSION) ?: EMPTY_STRING
         return gson.fromJson<Any>(userProfileJson, typeToken) as? IdentityUser
     }
@@ -48,9 +51,7 @@
 
     //Select a device user to session authenticated
     fun selectedUser(user: IdentityUser) {
-        // Make the user's stored access token the active one
-        val userAccessToken = sharedPref.getString("ACCESS_TOKEN" + "-" + user.id)
-        sharedPref.put("ACCESS_TOKEN", userAccessToken ?: EMPTY_STRING)
+        startSession(user)
 
         val allUser = getAll()?.toMutableList()
         val selectedUser = allUser?.filter { it.id.toString() == user.id.toString() } ?: emptyList()
@@ -64,14 +65,48 @@
             }
         }
 
-        val json = gson.toJson(user)
-        sharedPref.put(USER_PROFILE_SESSION, json)
+        saveAll(allUser)
+    }
 
-        val jsonAllUsers = gson.toJson(allUser)
-        sharedPref.put(USERS_PROFILE, jsonAllUsers)
+    //Remove a user from the device and return the user in session afterwards, if any
+    fun removeUser(user: IdentityUser): IdentityUser? {
+        val removedId = user.id.toString()
+        val remaining = getAll().orEmpty().filter { it.id.toString() != removedId }
+        saveAll(remaining)
+        sharedPref.put(accessTokenKey(user), EMPTY_STRING)
+
+        val current = getCurrent()
+        if (current == null || current.id.toString() != removedId) {
+            // The removed user was not in session, so the session stays as it is
+            return current
+        }
+
+        // Selecting moves a user to the front: removing B from [B, A, C] hands over to A
+        val next = remaining.firstOrNull()
+        if (next == null) clearSession() else startSession(next)
+        return next
+    }
+
+    //Make the user current and its stored access token the active one
+    private fun startSession(user: IdentityUser) {
+        val userAccessToken = sharedPref.getString(accessTokenKey(user))
+        sharedPref.put(ACCESS_TOKEN, userAccessToken ?: EMPTY_STRING)
+        sharedPref.put(USER_PROFILE_SESSION, gson.toJson(user))
+    }
+
+    private fun clearSession() {
+        sharedPref.put(ACCESS_TOKEN, EMPTY_STRING)
+        sharedPref.put(USER_PROFILE_SESSION, EMPTY_STRING)
+    }
+
+    private fun accessTokenKey(user: IdentityUser): String = ACCESS_TOKEN + "-" + user.id
+
+    private fun saveAll(users: List<IdentityUser>?) {
+        sharedPref.put(USERS_PROFILE, gson.toJson(users))
     }
 
     companion object {
+        private const val ACCESS_TOKEN = "ACCESS_TOKEN"
         private const val USER_PROFILE_SESSION = "user_profile_session"
         private const val USERS_PROFILE = "users_profile"
         private const val EMPTY_STRING = ""
